Writing a stored download back to the table can silently damage the row. Any full update or insert writes a start time even when the object carries none, so a start time already stored is overwritten with 0. The version code is dropped when a queried row is inserted again. A row whose stored state code is not recognised produces an object that throws on its next update or insert. A full update or insert should write only what the object actually knows, so every other stored column stays intact. This matters for the download and install flows that read a row, change it and write it back.

Full writes all go through toContentValues. That covers insert, insertWithVersion and update. The header comment says the helper omits optional columns that are empty, so an update does not blank values already stored. That promise is only partly kept. The helper guards icon, name, size, savepath and packageName. It always puts url, length, speed, startTime and state, and its own doc says versionCode is never written. So some columns are written even when the object has nothing for them, and one column is never written even when it has a value.

startTime is the clearest case. queryByUrl fills name, icon, speed, length, size, state, savepath, packageName and versionCode, but never startTime. An object that came out of queryByUrl therefore holds whatever default DownloadInfo gives that field. Putting startTime unconditionally means that value goes straight over the stored one. For a long-typed timestamp the default is 0. The program does read and write back: DownloadThread calls queryByUrl for the task url and also calls update(task). Dispatcher calls update(info) too. Any of these paths can zero a start time the table already holds.

versionCode is the mirror case. queryByUrl reads it at index 9, but toContentValues never writes it. TaskFactory takes the result of queryByUrl and passes it to insert. That object carries the version code, but the new row comes out without one. Only insertWithVersion writes the column, because it puts versionCode itself after toContentValues returns.

State is the third case. The comment in queryByUrl already warns that DownloadStatus.valueof returns null for a stored code it does not know, so status can end up null. toContentValues then calls info.status.getData() unconditionally. A single row with an unexpected state code therefore makes every later update or insert of that object throw a NullPointerException. Nothing is written, so the row can never be moved out of that state through these paths. Writing nothing for state in that case keeps the stored code as it is, which is the same rule the file already applies to the other optional columns.

Here is a concrete row: startTime 1700000000000, versionCode 42, a recognised state. An object read through queryByUrl and passed to update today produces values with startTime 0 and no versionCode. The stored start time becomes 0, and versionCode stays 42 only because it is untouched. Passed to insert, the same object produces a row with startTime 0 and no version code at all. Under the new rule, update leaves startTime 1700000000000 alone and rewrites versionCode 42 unchanged. Insert carries 42 into the new row and leaves startTime to the column default. Now a row whose state column holds a code valueof does not know, say 99. Today queryByUrl returns an object with status null, and update throws before reaching the resolver. With the change, the update goes through, writes the other columns, and the state stays 99.

Another fix the code suggests is to make queryByUrl read startTime as well. That would cover objects that come from the query, but not objects built elsewhere with startTime unset, which update would still zero. It would also mean adding a column to the public PROJECTION. The guard in toContentValues covers both origins, follows the existing size pattern, and leaves PROJECTION and every index read exactly as they are. So I use the guard rather than widen the query.

The guards follow the conventions the helper already uses. startTime is written only when greater than 0, matching how size is treated. versionCode is written only when greater than 0, which a real version code always is. state is written only when status is non-null. url, length and speed stay unconditional. url is the key and must be present on insert. length and speed are progress values where 0 is meaningful, and updateProgress already writes them on its own.

insertWithVersion keeps its behaviour. It still puts versionCode after calling toContentValues, so its explicit argument replaces whatever the helper took from info, including when the argument is 0. Its comment says versionCode is always written by this path, which stays true; I only note that it overrides the value taken from info. The update doc gains a sentence saying columns the object holds no value for keep their stored values.

Callers may notice a few differences. Inserts of objects with startTime 0 no longer write the column, so the row gets the column's default rather than an explicit 0. That is probably 0 or null, and null reads back as 0 through getLong, but the schema default still has to be checked. insert and update now carry versionCode whenever the object has a positive one. Objects with a null status no longer throw from these three methods. Dispatcher calling info.status.getData() for setState is outside this file and still requires a decoded status; I leave that alone.

setState, setStateByUrl, updateProgress and pauseAll build their own ContentValues, and they and the delete helpers are untouched. queryByUrl's reading code does not change either. Only its comment about a null status gains a note that the write paths now keep the stored state in that case, because the old comment no longer tells the whole story.

There are edge cases to cover. A negative startTime is treated like 0 and omitted, which is harmless because a real start time is never negative. A DownloadInfo with versionCode 0 going through update leaves the stored versionCode as it is, which is exactly the intent. If a caller ever deliberately wanted to reset startTime to 0 through update, that no longer happens. Nothing in the file suggests such a need, and the stored-value-preserving rule is what the header comment already claims.

Tests should pin down four things. First, an update from an object with startTime 0 leaves a stored nonzero startTime unchanged, and one with a positive startTime replaces it. Second, insert of an object with versionCode 42 stores 42, while insertWithVersion with an explicit code stores that code instead. Third, update from an object with a null status succeeds and leaves the stored state column as it was. Fourth, url, length and speed are still written in every case, including when length and speed are 0.

@@ -63,7 +63,7 @@
 					info.length = cursor.getLong(4);
 					info.size = cursor.getLong(5);
 					// valueof returns null for a stored code it does not know, so status can end
-					// up null.
+					// up null; toContentValues then leaves the stored state code untouched.
 					info.status = DownloadStatus.valueof(cursor.getInt(6));
 					info.savePath = cursor.getString(7);
 					info.packageName = cursor.getString(8);
@@ -83,16 +83,24 @@
 	}
     
     /**
-     * url, length, speed, startTime and state are always written, so status must be non-null;
-     * versionCode is never written here.
+     * url, length and speed are always written. Every other column is written only when info
+     * holds a value for it, so writing back a DownloadInfo that does not carry a column (for
+     * example one from queryByUrl, which never reads startTime) keeps the stored value instead
+     * of overwriting it with a default.
      */
     private static ContentValues toContentValues(DownloadInfo info) {
 		ContentValues values = new ContentValues();
 		values.put("url", info.url);
 		values.put("length", info.length);
 		values.put("speed", info.speed);
-		values.put("startTime", info.startTime);
-		values.put("state", info.status.getData());
+		// A startTime of 0 or less is left out so an update does not replace a stored start time.
+		if (info.startTime > 0) {
+			values.put("startTime", info.startTime);
+		}
+		// A status that valueof could not decode is left out so the stored state code is kept.
+		if (info.status != null) {
+			values.put("state", info.status.getData());
+		}
 		if (!TextUtils.isEmpty(info.icon)) {
 			values.put("icon", info.icon);
 		}
@@ -108,6 +116,10 @@
 		}
 		if (!TextUtils.isEmpty(info.packageName)) {
 			values.put("packageName", info.packageName);
+		}
+		// A versionCode of 0 or less is left out so an update does not replace a stored one.
+		if (info.versionCode > 0) {
+			values.put("versionCode", info.versionCode);
 		}
     	return values;
     }
@@ -119,7 +131,8 @@
     
     static void insertWithVersion(DownloadInfo info,int versionCode,String versionName) {
     	ContentValues values = toContentValues(info);
-		// versionCode is always written by this path; versionName only when non-empty.
+		// versionCode is always written by this path, replacing any value toContentValues took
+		// from info; versionName only when non-empty.
 		values.put("versionCode", versionCode);
 		if (!TextUtils.isEmpty(versionName)) {
 			values.put("versionName", versionName);
@@ -129,7 +142,7 @@
     
     /**
      * Only rows whose url matches are changed; with no match nothing is written and no row is
-     * inserted.
+     * inserted. Columns that info holds no value for keep their stored values.
      */
     static void update(DownloadInfo info) {
 		ContentValues values = toContentValues(info);
